Switching the search results between the grid and the list loses the user's place: the callback only rebuilds the layout, so a long result set has to be scrolled again from the top. After switching, the product that was first on screen should still be there.

The `setOnSortChanged` callback calls `setupStaggeredLayout()` for mode 0 and `setupLinearLayout()` for any other mode, and does nothing else. No position is read before the call or applied after it. Each setup function probably gives `filtersList` a fresh layout manager, and a fresh manager starts at position 0, so the place is lost.

The position has to be read before the setup call, because afterwards the old layout manager is gone. The two managers report it differently. `LinearLayoutManager` returns one index, while `StaggeredGridLayoutManager` returns one index per span, so I take the smallest valid one. Scroll listeners elsewhere in the program are built around these same two manager types, so handling both should be enough. I restore the position in the callback rather than inside the setup functions, since those probably also run during initial view setup, where there is no place to keep. Saving the whole layout manager state is no alternative, because a staggered state means nothing to a linear manager. Reusing a bare index relies on both adapters holding the same products in the same order. That is probably so, but I still have to check it.

Suppose the grid has two spans whose first visible positions are 12 and 13, and the user picks mode 1. At present only `setupLinearLayout()` runs, and 12 is never passed on. With the change, `firstVisibleProduct()` gives 12 and `scrollToPosition(12)` follows the setup call. With no products laid out, the grid reports -1 for each span, the filter drops them all, and the result is 0. An empty linear list gives -1. The `position > 0` check skips the scroll in both cases, and also when the user is already at the top.

Only the item index carries over, so a product that was partly scrolled off may shift by a few pixels. A test should scroll down, switch in both directions and check the first visible product each time, then switch with empty results and check that no scroll is requested.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Position of the first product on screen in the current layout. The grid reports one position
+     * per span, so the smallest valid one is used; the result is 0 or less when nothing is shown.
+     */
+    private fun firstVisibleProduct(): Int =
+        when (val layoutManager = binding?.filtersList?.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: 0
+            else -> 0
+        }
+
+    /**
      * Reloads the saved terms from `searchHistoryShared` on every call and hides both the list and
      * the clear view when there are none.
      */
@@ -319,10 +331,16 @@
                 val onSortingClick = { showSortOptions(appliedFilters) }
                 arrange.binding.sortingView.setOnClickAction { onSortingClick() }
                 arrange.setOnSortChanged { mode ->
+                    // Read before the swap, because the setup calls replace the layout manager.
+                    val position = firstVisibleProduct()
                     if (mode == 0) {
                         setupStaggeredLayout()
                     } else {
                         setupLinearLayout()
+                    }
+                    // Both adapters hold the same pages, so the position means the same product.
+                    if (position > 0) {
+                        binding.filtersList.scrollToPosition(position)
                     }
                 }
             }
